The nearby list is fetched as soon as the load starts, whatever location the fragment holds at that moment. If the location has not arrived yet, the request goes out with blank or missing coordinates, or it fails inside the task and shows a generic error. The "getting location" and "location failed" toasts in the task are never shown. The load should wait a short, bounded time for a usable location and tell the user it is waiting. If no usable location arrives, it should show the location failure message instead of a generic API error.

Today requestRice checks the network, then reads fragment.dataHolder.getValues(0) once and passes elements 0 and 1 straight into ApiRequests.fetchRiceList. Nothing checks what those elements hold. There are three bad outcomes. A null slot or a short array throws inside the try and turns into code "9999". Empty strings are sent to the server as coordinates. Strings that are not numbers are sent as well. The location is probably filled in asynchronously by the fragment. A load that starts right after the fragment appears, which is the common first-load case, is therefore the one most likely to hit this.

The task already prepares for location trouble. onProgressUpdate forwards to showStatusToast, which has texts for code "1" (getting location) and codes "2" and "3" (location failed, check permission). Nothing in the task ever calls publishProgress, and nothing produces "2" or "3". So that whole path is dead, and the user who has no location sees whatever AppUtils.handleApiErrorNoCallback makes of "9999". The missing piece is a short wait for the location, wired to the status codes that already exist.

I want requestRice to poll dataHolder's slot 0 until both of its first two elements are non-blank. The wait stops at a deadline, stops early if the task is cancelled, and sleeps a fixed interval between reads. On the first miss it publishes a holder with code "1", and only once, so the "正在获取位置" toast appears a single time and not every half second. If the deadline passes, the result is code "2". If the values are present but do not parse as finite numbers, the result is code "3". That gives the two identical failure texts a real distinction in the code even though the user sees the same message. When a usable location is already present on the first read, there is no sleep, no progress, and the request goes out exactly as before.

I considered another way: make the fragment start the task only once it has a fix. That would push the waiting logic into the fragment. It would also leave the task's own toasts dead and the task's reading of slot 0 unchecked. The task already owns the location status codes and already reads the location on the background thread, so the wait belongs there. Blocking the background thread with short sleeps is acceptable because doInBackground is already a blocking network call. The InterruptedException from Thread.sleep falls into the existing catch in requestRice. If cancel(true) interrupts the sleep, the task is cancelled, onPostExecute never runs, and onCancelled closes the dialog and stops the list states as it does now.

For the deadline I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, so a clock change during the wait cannot stretch or cut it short. That needs one new import next to AsyncTask. The wait and poll intervals become two private static constants in the class. Ten seconds of total wait and half a second between reads is long enough for a typical first fix and short enough that a user who denied permission is not left staring at a spinner for long. The fields sit just above the existing instance fields.

The new helper that waits returns the array or null. Null covers both timeout and cancellation. In the cancelled case the returned code does not matter, because the result is never delivered, so both cases simply produce "2". Blank checking is a small static helper: null, or only whitespace after trimming. The coordinate check parses with Double.parseDouble, which tolerates surrounding whitespace, and rejects NaN and infinity. I deliberately keep sending latlon[0] and latlon[1] unchanged to fetchRiceList. I do not trim or reformat them, so the request the server receives for a good location is byte for byte what it is today.

updateList needs one change in its failure branch. Right now every non-"000" code shows the empty view and goes to handleApiErrorNoCallback. Codes "2" and "3" are not API errors, and that handler probably does not know them. For those two codes I call showStatusToast(result) instead, which shows the permission hint. Every other code, including "-1" for no network and "9999", still reaches the error handler with result.message as before. The empty view still turns visible for all failures, so the visible state of the list does not change apart from which message appears. stopRefresh and stopLoadMore still run after the branch for every outcome.

Calling showStatusToast from updateList also means its trailing super.onProgressUpdate call runs from onPostExecute. AsyncTask's default onProgressUpdate does nothing, so that is harmless. Passing a single ResponseHolder<List> to both publishProgress and showStatusToast creates a generic varargs array. That only produces an unchecked warning and matches how the existing signatures are already declared.

The network check stays first, so a device without a network still gets "-1" at once, without waiting for a location it could not use anyway. The append path is unaffected beyond the wait. A load-more started when a location is already present passes straight through. pendingId is only written on a successful, non-empty list, exactly as today.

Two examples. Suppose slot 0 holds two empty strings when a refresh starts, and the fix arrives three seconds later. Today fetchRiceList is called with "" and "" plus the page, and the result depends on how the server treats blank coordinates. With the new lines the user sees "正在获取位置" once. The loop keeps reading slot 0 every 500 ms until both elements are filled, and then the request goes out with the real coordinates. Now suppose slot 0 is null throughout. Today getValues returns null, indexing it throws, the holder gets "9999", and the generic API error is shown. With the new lines the waiting toast appears, and after ten seconds the holder carries "2". updateList then shows the empty view and the "定位失败，请检查是否开启了定位权限" toast.

A third case: slot 0 holds "abc" and "121.5". Today those strings go to the server. Now hasLocation accepts them as non-blank, isCoordinate rejects "abc", and the result is "3" without any waiting, with the same failure toast.

Callers construct the task with the same four arguments as before and execute it as before, so nothing outside the class has to change. The comments need care. The header comment should describe the wait and the three status codes. The doc on showStatusToast should say where each code now comes from. The comment in updateList's failure branch should say that the location codes take the toast instead of the error handler.

A test should pin down four cases. First, a location already present causes no progress publish and no delay. Second, a location arriving mid-wait publishes "1" exactly once and then fetches with the unmodified strings. Third, a location that never arrives yields "2" after the deadline and does not call the API error handler. Fourth, non-numeric values yield "3" immediately. A cancelled task should leave the loop promptly, and it must not call fetchRiceList.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of nearby entries for PrepareRiceFragment and feeds them into its adapter. A
- * fresh load clears fragment.pendingId in the constructor. requestRice sends the location,
- * pendingId and page, and on success stores the response's timeStamp back into pendingId for the
- * next page. updateList then appends or replaces the data, sets the empty view, and ends the
- * list's refresh and load-more states, as onCancelled also does.
+ * fresh load clears fragment.pendingId in the constructor. requestRice first waits a bounded time
+ * for dataHolder's slot 0 to hold a usable location, reporting code "1" while it waits and
+ * finishing with "2" if none arrives or "3" if the values are not coordinates. It then sends the
+ * location, pendingId and page, and on success stores the response's timeStamp back into
+ * pendingId for the next page. updateList then appends or replaces the data, sets the empty view,
+ * and ends the list's refresh and load-more states, as onCancelled also does.
  */
 package com.cyvirix.choufan.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,10 @@
 
 class RiceListLoadTask extends AsyncTask<String, ResponseHolder<List>,ResponseHolder<List>>{
 
+	// How long requestRice waits for a location before giving up, and how often it looks again.
+	private static final long LOCATION_WAIT_MS=10000;
+	private static final long LOCATION_POLL_MS=500;
+
 	final PrepareRiceFragment fragment;
 	private int page;
 	private boolean showProgress;
@@ -66,7 +73,16 @@
 		}
 		holder.reset();
 		try {
-			String[] latlon=fragment.dataHolder.getValues(0);
+			String[] latlon=awaitLocation();
+			if(latlon==null){
+				// Either the wait ran out or the task was cancelled; onCancelled covers the latter.
+				holder.code="2";
+				return holder;
+			}
+			if(!isCoordinate(latlon[0])||!isCoordinate(latlon[1])){
+				holder.code="3";
+				return holder;
+			}
 			// Elements 0 and 1 of dataHolder's slot 0 become the first two arguments of
 			// fetchRiceList.
 			JSONObject retJson=ApiRequests.fetchRiceList(latlon[0], latlon[1],fragment.pendingId,page);
@@ -97,6 +113,53 @@
 		return holder;
 	}
 	
+	/**
+	 * Polls dataHolder's slot 0 until both of its first two elements are filled in, for at most
+	 * LOCATION_WAIT_MS. Code "1" is published once, on the first miss, so the user knows the list
+	 * is waiting on the location. Returns null if the wait runs out or the task is cancelled.
+	 */
+	private String[] awaitLocation() throws InterruptedException{
+		long deadline=SystemClock.elapsedRealtime()+LOCATION_WAIT_MS;
+		boolean announced=false;
+		while(!isCancelled()){
+			String[] latlon=fragment.dataHolder.getValues(0);
+			if(hasLocation(latlon)){
+				return latlon;
+			}
+			if(SystemClock.elapsedRealtime()>=deadline){
+				return null;
+			}
+			if(!announced){
+				ResponseHolder<List> waiting=new ResponseHolder<List>();
+				waiting.code="1";
+				publishProgress(waiting);
+				announced=true;
+			}
+			Thread.sleep(LOCATION_POLL_MS);
+		}
+		return null;
+	}
+
+	private static boolean hasLocation(String[] latlon){
+		return latlon!=null&&latlon.length>=2&&!isBlank(latlon[0])&&!isBlank(latlon[1]);
+	}
+
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+
+	/**
+	 * A value counts as a coordinate if it parses as a finite number.
+	 */
+	private static boolean isCoordinate(String value){
+		try {
+			double d=Double.parseDouble(value);
+			return !Double.isNaN(d)&&!Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(ResponseHolder<List>[] values) {
 		showStatusToast(values);
@@ -104,7 +167,8 @@
 	
 	/**
 	 * Only holders[0] is read. Codes "1", "2" and "3" each show a toast, and "2" and "3" share the
-	 * same text.
+	 * same text. "1" arrives as progress while requestRice waits for a location; "2" and "3" come
+	 * from updateList when the load ends without a usable location.
 	 */
 	protected void showStatusToast(ResponseHolder<List>...  holders){
 		try {
@@ -156,10 +220,15 @@
 					
 				}
 			}else{
-				// Any non-"000" code, such as "-1" for no network or "9999", shows the empty view
-				// and reaches the error handler.
+				// Any non-"000" code shows the empty view. The location codes "2" and "3" are
+				// explained by a toast; every other code, such as "-1" for no network or "9999",
+				// reaches the error handler.
 				fragment.emptyView.setVisibility(View.VISIBLE);
-				AppUtils.handleApiErrorNoCallback(fragment.getActivity(), code, result.message);
+				if("2".equals(code)||"3".equals(code)){
+					showStatusToast(result);
+				}else{
+					AppUtils.handleApiErrorNoCallback(fragment.getActivity(), code, result.message);
+				}
 			}
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
